The tests for a failed first launch check only the dialog text. They never confirm that the launcher stays put and leaves the "already downloaded" flag unset. The offline test also never confirms that a successful Retry sets that flag. A regression here would make later launches skip the download for good.

Two tests cover failed first launches. In aDistrictReplyMissingItsKeysOffersRetry, the server answers the district request with an empty object. In offlineFirstLaunchOffersRetryThatGoesOnOnceOnline, no active network is reported. Both get the MaterialDialog and compare its content text with the expected message, and stop there. Neither checks what else the screen did. It could still start HomeActivity behind the dialog, or write "dataStored" as true before the download finished. Either bug would pass today. The second is the worse one: laterLaunchOpensHomeAfterTheDelay shows that a true "dataStored" skips the download, so a premature true would leave the database empty on every later launch.

I keep these checks inside the existing tests rather than writing new ones. The setup is the costly part: the second server on market.port, and the connectivity shadow. The new checks read only what the activity has already done. I use the same calls the file already uses: shadowOf(splash).peekNextStartedActivity() compared with null, as in the delay test, and SharedPreferenceMethods.getBoolean("dataStored", app), as in the first-launch test. Using peek rather than get matters in the offline test. It leaves the queue alone, so the later next(splash, HomeActivity.class) still sees Home when Retry succeeds.

For the broken reply I also assert that the district table for the English language is empty, through OrisysDBController.getDistrict. The reply "{}" has no district rows, so any district found would mean half-parsed data was stored. In the offline test, I add a final check after next(...): "dataStored" is now true. This pins down that the Retry path really completes the download, not only that it opens Home.

Example: the offline launch shows the dialog. Today the test asserts only the title text. With the new lines it also requires that no activity was started and that "dataStored" reads false. After the network returns and the positive button is clicked, it requires Home to start and "dataStored" to read true. For the broken reply, once "Something went wrong. Please try again" is shown, the test additionally requires no started activity, "dataStored" false and an empty district list.

@@ -94,9 +94,15 @@
 		});
 		broken.start();
 		try {
-			launch();
+			Activity splash = launch();
 			waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
 			assertEquals("Something went wrong. Please try again", ((TextView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView()).getText().toString());
+			// A reply that cannot be read leaves the launch where it is: Home is not opened, no
+			// district is stored and the data is not marked as stored, so the next launch
+			// downloads again.
+			assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+			assertTrue(new OrisysDBController(app).getDistrict(app.getString(R.string.language_english)).isEmpty());
+			assertFalse(SharedPreferenceMethods.getBoolean("dataStored", app));
 		} finally {
 			broken.stop(0);
 		}
@@ -111,9 +117,15 @@
 		Activity splash = launch();
 		MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.alert_message_title), ((TextView) alert.getContentView()).getText().toString());
+		// Without a network nothing is downloaded, Home is not opened and the data is not
+		// marked as stored.
+		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+		assertFalse(SharedPreferenceMethods.getBoolean("dataStored", app));
 		shadowOf(cm).setActiveNetworkInfo(online);
 		alert.getActionButton(DialogAction.POSITIVE).performClick();
-		// After the network is restored, Retry downloads and opens Home.
+		// After the network is restored, Retry downloads, marks the data as stored and opens
+		// Home.
 		next(splash, HomeActivity.class);
+		assertTrue(SharedPreferenceMethods.getBoolean("dataStored", app));
 	}
 }
